When a client row is already reported for the current list type, tapping it in the client picker does nothing. The selection stays unchanged, no callback fires, and the screen hosting the picker cannot tell that a tap happened. It therefore cannot explain to the user why the client cannot be chosen. Hosts should be able to opt in to hear about taps on reported rows, receiving the tapped client, while the selection stays untouched. Screens that do not opt in must behave exactly as they do today, including the normal pick callback.

Today `onItemClick` first checks that the list holds items. It then switches on `listType` and reads one reported flag per type: `LouPanBaoBei` for 0, `ZhuangXiuGongShiBaoBei` for 12, `JinRongTypeBaoBei` for 20 and `DiZhangFangBaoBei` for 22. If that flag is set on the tapped item, the method simply returns. Every other type falls through the switch. After the switch, the method clears all selected rows, flips the tapped one, asks the adapter to redraw and hands the item to `listener`.

The weak spot is that early `return`. A reported row is drawn in the reported color with the badge visible, so the user can see something is different. But the tap produces no feedback at all, and the fragment offers the host no way to react. The only callback, `listener`, is reached only after a successful pick, so a host cannot infer a blocked tap from it either.

The host screen is the natural place to show a message like "this client is already reported". It knows the business context, while the fragment only knows the flag. What is missing is a channel from the fragment to the host for exactly this case.

I will add a second optional `Callback`, `reportedListener`, with a public setter `setReportedListener`. It mirrors `setListener`. When a tap lands on a reported row, the fragment passes the tapped item to `reportedListener.onComplete` if that listener is set, and then returns without touching any row state. When it is null, the tap is ignored just as it is now.

I considered reusing `listener` for both cases, but that would change what existing hosts receive. The picker screen already registers a listener through `setListener` and treats whatever arrives as the picked client. Sending reported rows through the same callback would make that screen treat an unpickable client as picked. A separate opt-in callback leaves that path byte-for-byte the same. I also rejected a boolean flag plus a discriminating payload, because the `Callback` interface is used here with a single item argument. Keeping one item per call matches how `listener.onComplete(getItem(position))` is already called.

With a notification added, the four near-identical `if(...) return;` blocks would each need the same notify code. Instead I will pull the flag lookup into a small package-level method, `isReported(KehuInfoItem)`. It switches on `listType` and returns the matching flag for 0, 12, 20 and 22, and `false` for every other type. `onItemClick` then has a single reported branch. The old comment saying other types skip the check moves into that method's doc, where it stays true: for those types `isReported` is false, so every row remains pickable.

I am deliberately not rewriting the render switch in `createItemView` around the new method. There, types 18 and 23 get the selectable style, and any other unknown type leaves the row with only name and phone. A helper returning `false` for all of those would blur that distinction, and changing the rendering is not what this task is about. The only change in `createItemView` is to a comment. It says `onItemClick` ignores taps on reported rows, which stops being exactly true. I will reword it to say the tap leaves the selection alone and only hands the row to the reported listener.

The file's header comment describes what `onItemClick` does and which callbacks exist, so it needs one more sentence. That sentence will say that a tap on a flagged row leaves the selection alone and goes only to the Callback set through `setReportedListener`. The rest of the header, covering `newInstance` and `parseResponse`, stays as it is.

Here is a concrete case. With `listType` 0 and a row whose `LouPanBaoBei` is true, the present code returns from the switch, no state changes and nothing is called. With the new code, `isReported` returns true. If a reported listener is set, it receives that row's item, and then the method returns. No row's `state` changes, `notifyDataSetChanged` is not called, and `listener` is not called. With the same row under `listType` 12 and `ZhuangXiuGongShiBaoBei` false, both versions treat the row as pickable. Every selected row is cleared, the tapped one ends up `STATE_SELECTED`, and `listener` receives it.

Now the edge cases. Under `listType` 18 or 23, `isReported` is always false, so the reported listener never fires and picking works as before. An empty list still short-circuits on `getItems().size() > 0`, so `isReported` is never reached with an out-of-range position. Calling `setReportedListener(null)` turns notifications off again, and a second call replaces the earlier listener, matching the documented behavior of `setListener`. The existing picker screen only calls `newInstance` and `setListener`, so it compiles and behaves the same without any changes.

A test should pin down several things. For each of types 0, 12, 20 and 22, tapping a row whose matching flag is set must call the reported listener once with that item, must leave every item's `state` unchanged, and must not call the normal listener. Tapping a row whose flag for a different type is set must still pick it. Under type 18, a row with all four flags set must be pickable and must never reach the reported listener. With no reported listener registered, tapping a reported row must be a silent no-op as before.

Altogether the work touches the header comment, the field declarations, the reported check in `onItemClick`, a new lookup method placed just before `loadData`, one comment in `createItemView`, and the new setter next to `setListener`. Each of these serves only the reported-tap notification.

@@ -3,8 +3,9 @@
  * reported flag makes a row unpickable. createItemView shows a flagged row in the reported color
  * with a badge, and any other row with a check icon when it is selected. onItemClick keeps the
  * selection to a single row: it clears every selected row, flips the tapped one and passes it to
- * the Callback set through setListener. newInstance stores the type and filter, and parseResponse
- * takes the "KeHuList" field.
+ * the Callback set through setListener. A tap on a flagged row leaves the selection alone and goes
+ * only to the Callback set through setReportedListener. newInstance stores the type and filter,
+ * and parseResponse takes the "KeHuList" field.
  */
 package com.aldatra.newhome.controller.fragment;
 
@@ -31,34 +32,23 @@
      * Optional; when it is null, a pick still updates the selection but nothing is notified.
      */
     Callback listener ;
+    /**
+     * Optional; told about taps on rows already reported for listType, which cannot be picked.
+     * When it is null such taps are ignored.
+     */
+    Callback reportedListener ;
 
     @Override
     public void onItemClick(int position) {
         // Ignores clicks while the list holds no items.
         if (getItems().size() > 0) {
             // clients already reported for this list type cannot be picked
-            switch (listType){
-                // Types other than 0, 12, 20 and 22 skip this check, so every row is pickable.
-                case 0:
-                    if(getItem(position).LouPanBaoBei){
-                        return;
-                    }
-                    break ;
-                case 12 :
-                    if(getItem(position).ZhuangXiuGongShiBaoBei){
-                        return;
-                    }
-                    break;
-                case 20 :
-                    if(getItem(position).JinRongTypeBaoBei){
-                        return;
-                    }
-                    break ;
-                case 22 :
-                    if(getItem(position).DiZhangFangBaoBei){
-                        return;
-                    }
-                    break ;
+            if (isReported(getItem(position))) {
+                // The selection stays as it is; the tap is only handed to the reported listener.
+                if (reportedListener != null) {
+                    reportedListener.onComplete(getItem(position));
+                }
+                return;
             }
                 // Clears every selected row, the tapped one included, so at most one row is
                 // selected afterwards.
@@ -76,6 +66,25 @@
                 if (listener != null) {
                     listener.onComplete(getItem(position));
                 }
+        }
+    }
+
+    /**
+     * Whether the item carries the reported flag that listType checks. Types other than 0, 12, 20
+     * and 22 have no such flag, so every row is pickable for them.
+     */
+    boolean isReported(KehuInfoItem item) {
+        switch (listType){
+            case 0:
+                return item.LouPanBaoBei;
+            case 12 :
+                return item.ZhuangXiuGongShiBaoBei;
+            case 20 :
+                return item.JinRongTypeBaoBei;
+            case 22 :
+                return item.DiZhangFangBaoBei;
+            default:
+                return false;
         }
     }
 
@@ -100,8 +109,8 @@
         switch (listType){
             case 0 :
                 if(item.LouPanBaoBei){
-                    // A reported row hides the check icon and shows the badge; onItemClick ignores
-                    // taps on such rows for this type.
+                    // A reported row hides the check icon and shows the badge; onItemClick leaves
+                    // the selection alone on such taps and only hands the row to reportedListener.
                     name.setTextColor(getResources().getColor(R.color.is_baobei));
                     phone.setTextColor(getResources().getColor(R.color.is_baobei));
                     is_baobei.setVisibility(View.VISIBLE);
@@ -204,4 +213,12 @@
     public void setListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the tapped item when a row already reported for listType is tapped. A second call
+     * replaces the earlier listener; passing null stops notifications.
+     */
+    public void setReportedListener(Callback reportedListener) {
+        this.reportedListener = reportedListener;
+    }
 }
